The check-in card chooses its selected person once, from the first list it receives, and never reconsiders. If the engagement list arrives or changes later, or the card moves to another incident, the button can read as checked in while someone offered there still needs checking in.

Until the user picks someone, the selection should follow the current list. It should start afresh for each incident and recover when the picked person is no longer offered. Whoever was just checked in should stay selected. Nobody should be offered twice, and a missing subject should offer no second person.

CheckInControls does three jobs in one body. It works out who can be checked in, it remembers which of them is selected, and it decides what the button does. The first two jobs have gaps, and the gaps in the second are the ones a user meets, because they decide whether the button can be pressed at all.

The selection lives in selectedGuest, a mutableStateOf inside a remember call without keys. Its initial value is the id of the first entry in checkInList whose status is not "Engaged", or null if there is none. That rule is sensible, but it runs only in the first composition. Afterwards only the onSelect callback writes to the state, so a default taken from an early list is treated exactly like a deliberate choice by the user.

Suppose userAlias is "usera", subjectParsedFrom is "userb", and the first list is empty. The own entry is then the fresh "Notified" one, so selectedGuest becomes the id of usera. The real list then arrives, with usera "Engaged" and userb "Notified". With the present lines selectedGuest is still usera, canCheckIn is false, and the disabled button shows R.string.checked_in. The user has to guess that tapping the other row revives it.

With the new lines nobody has been picked in that example, so the selection is worked out from the list that has just arrived. The first candidate who is not Engaged is now userb, so canCheckIn is true and the button shows R.string.check_in. The empty list still selects usera first, exactly as the present initial value does.

The same remember call causes trouble when the composable is reused for a different incidentId. Nothing ties the stored id to the incident, so a choice made for one incident can leak into the next. If the stored id is not among the new candidates, selectionLookupMap returns null and the button claims that the person is checked in, although no candidate is selected at all. A stored null behaves the same way: once it is taken from a list where everyone is Engaged, it stays null even if a pending person appears later.

The obvious small fix is to pass the list as a key to remember. I reject it because any update of the list would then discard a deliberate choice: a user who has picked userb would be moved back to the first pending candidate whenever any entry changed. A LaunchedEffect that corrects the id after the fact is no better, since it would show the wrong selection for one composition and keep two versions of the truth.

Instead I separate the pick from the selection. CheckInSelectionState stores only the id the user has picked, and selectedFrom derives the selected candidate from that pick and the current candidates. A pick that is still among the candidates wins. Otherwise the first candidate who is not Engaged is selected, and if there is none the result is null. The holder is remembered with incidentId as its key, so a new incident starts without a pick.

Deriving the selection brings one hazard that I want to close. If the user presses the button on the default candidate and that person then becomes Engaged, a purely derived selection would jump to the second candidate and enable the button again under the user's finger. A second tap would check in somebody the user never chose. So onClick records the candidate as a pick before it dispatches CheckInAs. The selection then stays on that person, and the button settles on the checked-in text, as it does with the present lines.

A default can still move without a tap, for instance when the user's own entry becomes Engaged by some other route. I accept that, because the user has expressed no preference at that point, and the first pending candidate is what a freshly opened card would select. An explicit pick who becomes Engaged stays selected, so the card does not override a choice.

The candidate list needs repair as well, since the selection is only as good as its input. extraEmail is interpolated from subjectParsedFrom even when that is null, which gives an address whose local part is the word "null". It will probably match nobody, but the lookup has no meaning without a subject. In checkInCandidates the lookup runs only for a non-null subject, and the address is formed the same way as before when there is one.

The other flaw in the candidates is duplication. Take userAlias "usera" and subjectParsedFrom "usera", with one entry that matches both the id and the email. The present listOfNotNull returns that entry twice, so two rows appear, and both count as selected because each row compares selectedId with person.id. With distinctBy on the id the result holds one entry and one row appears. The own entry is still first, and it is still created with status "Notified" when it is missing. Two entries with different ids for the same person would remain separate, and I leave that alone because the ids give no ground for merging them.

The test against "Engaged" is written out in the count, in the initial selection, in canCheckIn and in canSelect. The new selection rule depends on the same test, and a row that can be chosen while the button refuses it would be a confusing bug. I therefore put the comparison in a private isEngaged property and use it in all of these places. It is the same exact comparison, so the statuses Engaged, Notified, Engaged still count as 2.

The button code gets simpler along the way. guestToCheckIn is the selected candidate unless that person is Engaged, and both canCheckIn and onClick rest on it. The lookup map and the !! operator are no longer needed, because the null check gives a smart cast. CheckInAs still receives the converted entry, the same incidentId and isPrivate = false. A second press before the list reports the new status still dispatches again, as it does now, and I leave that behaviour out of this work.

checkInCandidates and CheckInSelectionState are internal, so plain unit tests can cover them without rendering anything. For the candidates, tests should pin down the missing own entry, a null subject, a subject equal to the user, and a distinct second person with the own entry first. For the selection, they should cover the late list from the example, a pick that survives a changed list, a pick who becomes Engaged, a pick who disappears, and a list where everyone is Engaged. A Compose test using the "CheckInButton" tag should also confirm that pressing the button keeps the selection on the same person, and that a new incidentId clears the pick.

@@ -2,10 +2,11 @@
  * Renders a card that lets the current user check in to an incident, either as themselves or as a
  * second person built from the subject, and shows how many people are engaged. EventManagement
  * counts the entries whose status is "Engaged", then passes the list to CheckInControls.
- * CheckInControls builds at most two candidates, keeps the selected id in remembered state and
- * dispatches a CheckInAs action to Store. EngagementListButton dispatches ViewTicketEngagementList
- * to open the full list. Every state change leaves through Store.dispatch, and these functions
- * hold only the local selection.
+ * checkInCandidates builds at most two candidates from that list. CheckInSelectionState remembers
+ * only whom the user picked and derives the selected candidate from the current list.
+ * CheckInControls dispatches a CheckInAs action to Store for that candidate. EngagementListButton
+ * dispatches ViewTicketEngagementList to open the full list. Every other state change leaves
+ * through Store.dispatch, and the pick is the only state held here.
  */
 package com.amazon.sos.event_details.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,13 @@
 import com.amazon.sos.incidents.reducers.IncidentUiAction
 import com.amazon.sos.redux.Store
 
+/**
+ * True only for the exact status "Engaged". The count, the selection, the rows and the button all
+ * use this test, so they always agree on who is checked in.
+ */
+private val MaxisTicketEngagement.isEngaged: Boolean
+    get() = status == "Engaged"
+
 @Composable
 fun EventManagement(
     ticketEngagementList: List<MaxisTicketEngagement>,
@@ -54,7 +63,7 @@
     Card(modifier = modifier) {
         // Counts only entries whose status is exactly "Engaged"; for example, the statuses
         // Engaged, Notified, Engaged give 2, which EngagementListButton shows.
-        val numCheckedIn = ticketEngagementList.count { it.status == "Engaged" }
+        val numCheckedIn = ticketEngagementList.count { it.isEngaged }
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -79,6 +88,49 @@
     }
 }
 
+/**
+ * Returns the people the card offers to check in, each of them once.
+ *
+ * The user's own entry always comes first. It is found by id, or else a fresh "Notified" entry with
+ * no date is made, so the user can check in even when missing from the list. The entry whose email
+ * belongs to [subjectParsedFrom] follows, if there is a subject and it matches somebody else.
+ */
+internal fun checkInCandidates(
+    engagements: List<MaxisTicketEngagement>,
+    userAlias: String,
+    subjectParsedFrom: String?
+): List<MaxisTicketEngagement> {
+    val userId = MaxisUser(userAlias).toString()
+    val ownEntry = engagements.find { it.id == userId }
+        ?: MaxisTicketEngagement(userId, status = "Notified", lastUpdatedDate = null)
+    val subjectEntry = subjectParsedFrom?.let { alias ->
+        val subjectEmail = "$alias@corp.example"
+        engagements.find { it.email == subjectEmail }
+    }
+    // The subject can be the user, in which case both lookups give the same entry.
+    return listOfNotNull(ownEntry, subjectEntry).distinctBy { it.id }
+}
+
+/**
+ * Holds the id the user has picked, if any. The selected candidate is not stored but derived, so a
+ * default is never mistaken for a choice and never outlives the list it came from.
+ */
+@Stable
+internal class CheckInSelectionState {
+    private var pickedId by mutableStateOf<String?>(null)
+
+    fun pick(id: String) {
+        pickedId = id
+    }
+
+    /**
+     * Returns the picked candidate while it is still among [candidates], even if it has become
+     * Engaged. Otherwise returns the first candidate that is not Engaged, or null if all are.
+     */
+    fun selectedFrom(candidates: List<MaxisTicketEngagement>): MaxisTicketEngagement? =
+        candidates.find { it.id == pickedId } ?: candidates.firstOrNull { !it.isEngaged }
+}
+
 @Composable
 private fun CheckInControls(
     list: List<MaxisTicketEngagement>,
@@ -86,45 +138,32 @@
     subjectParsedFrom: String?,
     incidentId: String
 ) {
-    // An email is built from subjectParsedFrom, and a list entry whose email equals it becomes the
-    // optional second candidate.
-    val extraEmail = "$subjectParsedFrom@corp.example"
-    val alreadyCheckedIn =
-        list.find { checkedInPerson -> checkedInPerson.email == extraEmail }
-    // The user's own entry always comes first: it is found by id, or else a fresh "Notified" entry
-    // with no date is made, so the user can check in even when missing from the list.
-    // listOfNotNull drops the second entry when no email matched.
-    val checkInList =
-        listOfNotNull(
-            list.find { it.id == MaxisUser(userAlias).toString() }
-                ?: MaxisTicketEngagement(MaxisUser(userAlias).toString(), status = "Notified", lastUpdatedDate = null),
-            alreadyCheckedIn
-        )
-
-    // Starts on the first candidate that is not Engaged, or null if both are; remember keeps the
-    // choice across recompositions.
-    var selectedGuest by remember { mutableStateOf(checkInList.firstNotNullOfOrNull { if (it.status == "Engaged") null else it.id }) }
-    val selectionLookupMap = checkInList.associateBy { it.id }
+    val checkInList = checkInCandidates(list, userAlias, subjectParsedFrom)
+    // Keyed by incidentId, so a pick made for one incident is not carried over to another.
+    val selectionState = remember(incidentId) { CheckInSelectionState() }
+    // Derived in every composition, so the default follows a list that loads or changes later.
+    val selectedGuest = selectionState.selectedFrom(checkInList)
 
     CheckInSelection(
         checkInList,
-        selectedGuest,
-        { id -> selectedGuest = id },
+        selectedGuest?.id,
+        selectionState::pick,
         Modifier.padding(bottom = 4.dp)
     )
 
-    val selectedGuestInfo = selectionLookupMap[selectedGuest]
-    // The button is enabled only when the selected id maps to a candidate that is not Engaged. A
-    // null selection or an unknown id disables it and shows the checked-in text instead.
-    val canCheckIn = selectedGuestInfo != null && selectedGuestInfo.status != "Engaged"
+    // The button is enabled only when the selected candidate is not Engaged. An Engaged pick, or
+    // no selection because everyone is Engaged, disables it and shows the checked-in text instead.
+    val guestToCheckIn = selectedGuest?.takeUnless { it.isEngaged }
+    val canCheckIn = guestToCheckIn != null
     val buttonText = if (canCheckIn) R.string.check_in else R.string.checked_in
     Button(
         onClick = {
-            if (canCheckIn) {
-                // The !! holds because canCheckIn has already proved that this lookup is non-null
-                // in the same composition.
+            if (guestToCheckIn != null) {
+                // Counts as a pick, so the selection stays on this person once they are Engaged. It
+                // must not move on by itself, or a second tap would check in the other candidate.
+                selectionState.pick(guestToCheckIn.id)
                 Store.dispatch(
-                    IncidentUiAction.CheckInAs(convertMaxisEngagementToEntity(selectionLookupMap[selectedGuest]!!), incidentId, isPrivate = false)
+                    IncidentUiAction.CheckInAs(convertMaxisEngagementToEntity(guestToCheckIn), incidentId, isPrivate = false)
                 )
             }
         },
@@ -162,7 +201,7 @@
             val selected = selectedId == person.id
             // Engaged people are still listed but cannot be selected; the same flag is passed to
             // EngagementTile twice.
-            val canSelect = person.status != "Engaged"
+            val canSelect = !person.isEngaged
             EngagementTile(
                 person.copy(lastUpdatedDate = null),
                 { onSelect(person.id) },
